Confirming the quick-settings screen always rewrites the ifinance push flag, starts a background save and, when the option is on, records another "open_ifinance_push" event, even if the user never touched the box. The analytics count therefore grows every time an already-enabled user confirms the screen, and a useless save is started each time. Only a real change should be written and counted. The screen also has no way to ask whether the row has a pending change, or to drop that change and show the stored value again, for example when the user cancels.

Today `set()` does the same three things on every call. It puts `isChecked()` into `GlobalConfig` under "enable_ifinance_push", calls `GlobalConfig.saveInBackground()`, and fires `MobclickAgent.onEvent(getContext(), "open_ifinance_push")` whenever the box is checked. Nothing compares the box with what is already stored. The settings activity builds this row with `new IFinanceQuickSettingsItemView(this)` and probably calls `set()` on every row when the user confirms. So a user who already had the option on and only changed some other row still gets an "open" event from this one.

The cause is that the view keeps no idea of a baseline. `init` reads the flag once to decide whether to pre-check the box, then forgets it. The checkbox alone carries the state, so `set()` cannot tell a fresh choice from one that was already stored.

I could keep a boolean field filled in `init`. The existing field comment warns that `init` runs during the base constructor, and only fields without initializers keep what it assigns. A new field would follow that rule, but it would also go stale if something else writes the flag after the row is built. Reading the stored value again whenever it is needed avoids both problems. The cost is one config lookup, which `init` already pays. I put that lookup in a small private static helper, `isStoredEnabled()`, which keeps the current meaning that a missing flag counts as false. I also move the key string into a `PUSH_KEY` constant, because it is now used from two methods and a typo in one of them would silently split the setting. The constant holds exactly "enable_ifinance_push", so the stored format stays the same.

On top of the helper I add two public methods. `isChanged()` returns whether `isChecked()` differs from the stored flag, which is exactly the question `set()` needs answered. The screen can also use it, for example to enable a confirm button or to skip a "saved" toast. `revert()` calls `setChecked(isStoredEnabled())`, which throws away whatever the user toggled and shows the stored state again. Both go through the existing `isChecked`/`setChecked` overrides rather than `mCheckBox` directly, to match how `set()` already reads the state.

`set()` now returns early when `isChanged()` is false. Past that guard the body is unchanged: same key, same background save, same event only when the box is checked. Switching the option off still records nothing, as the existing comment says. A real switch from off to on still records one event, so the analytics event name and its meaning stay as they are. Only repeat counts go away.

Here is an example. The stored flag is true and the user opens the screen and confirms without touching this row. Under the present lines `set()` writes true, starts a save and fires "open_ifinance_push". Under the new lines `isChanged()` compares true with true, `set()` returns, and nothing is written, saved or counted. A second example: the stored flag is false and the user checks the box. Both versions write true, save and fire the event once. If the user then confirms again without touching it, only the new version stays quiet.

One subtle case comes from the comment in `init`. A missing or false flag leaves the box in the layout's default state. If that default were checked, the row would show checked while the stored flag reads false. Today `set()` would then write true. With the new lines `isChanged()` sees checked against false, reports a change, and `set()` still writes true and fires the event, so that path behaves exactly as before. `revert()` in that case would uncheck the box, because it shows the stored value and not the layout default. That matches its purpose of putting the row back to what is saved.

A missing flag with an unchecked box is now left unwritten, where today it would be written as false. Every read in this file passes false as the default, so the effective value does not change. The flag simply stays absent until the user actually turns it on or off. Other readers of the key probably use the same default, but that should be checked.

The header comment at the top states that `set()` copies the state, saves it, and records the event only when the option is on. That is no longer the whole story, so I reword it to say that writing and saving happen only when the box differs from the stored flag, and I mention the two new methods. The comment inside `set()` about toggling only changing the view stays true. I add a line saying that an unchanged option is neither written, saved nor counted again. The field comment about missing initializers remains accurate because no field is added.

`init` now calls `isStoredEnabled()` in place of its inline `GlobalConfig.getBoolean` call. The result is identical, since the helper passes the same key and the same false default, so the pre-check behaviour does not change. The existing caller keeps compiling and gets the same view. The new methods are purely additive. If the base class happens to declare methods with the same names and signatures, these would override them, which is probably not the case but should be checked against `BaseQuickSettingsItemView`.

A test should pin down these cases. With the flag stored true and the box left checked, `set()` must not call `putBoolean`, `saveInBackground` or the analytics event. With the flag false and the box checked, `set()` must do all three exactly once. With the flag true and the box unchecked, it must write false and save but record no event. `isChanged()` must flip as the box is toggled away from and back to the stored value. After `revert()`, `isChecked()` must equal the stored flag and `isChanged()` must be false.

@@ -2,8 +2,9 @@
  * Quick-settings row for the ifinance push option. init inflates the shared push-item layout, sets
  * the ifinance icon, title and description, and pre-checks the box when the stored
  * enable_ifinance_push flag is true. The checkbox alone carries the state. set() copies it into
- * the global config, starts a background save, and records an analytics event only when the option
- * is on.
+ * the global config and starts a background save only when it differs from the stored flag, and
+ * then records an analytics event only when the option is on. isChanged() reports whether such a
+ * difference is pending, and revert() drops it by showing the stored value again.
  */
 package com.garridor.android.widget.pushsettings;
 
@@ -28,6 +29,9 @@
 	@SuppressWarnings("unused")
 	private static final String TAG = "IFinanceQuickSettingsItemView";
 
+	/** Config key of the stored ifinance push flag. */
+	private static final String PUSH_KEY = "enable_ifinance_push";
+
 	/**
 	 * These fields have no initializers, so the values assigned by init during the base
 	 * constructor survive this class's field initialization.
@@ -50,6 +54,14 @@
 		super(context);
 	}
 
+	/**
+	 * The stored flag, read afresh each time so that a change made elsewhere after init is not
+	 * missed. A missing flag counts as false.
+	 */
+	private static boolean isStoredEnabled() {
+		return GlobalConfig.getBoolean(PUSH_KEY, false);
+	}
+
 	@Override
 	protected void init(Context context) {
 		LayoutInflater
@@ -62,8 +74,7 @@
 		mCheckBox = (CheckBox) findViewById(R.id.checkimage);
 		mCheckBox.setVisibility(View.VISIBLE);
 		// A missing flag counts as false, which leaves the box in the layout's default state.
-		if (GlobalConfig.getBoolean("enable_ifinance_push",
-				false)) {
+		if (isStoredEnabled()) {
 			mCheckBox.setChecked(true);
 		}
 		mTitle = (TextView) findViewById(R.id.radio_title);
@@ -75,7 +86,11 @@
 	@Override
 	public void set() {
 		// Toggling only changes the view; the stored flag follows only when set() is called.
-		GlobalConfig.putBoolean("enable_ifinance_push", isChecked());
+		// An unchanged option is neither written, saved nor counted again.
+		if (!isChanged()) {
+			return;
+		}
+		GlobalConfig.putBoolean(PUSH_KEY, isChecked());
 		GlobalConfig.saveInBackground();
 		if (isChecked()) {
 			// Switching the option off records no event.
@@ -97,4 +112,18 @@
 	public void toggle() {
 		mCheckBox.toggle();
 	}
+
+	/**
+	 * Whether the box differs from the stored flag, that is whether set() would write anything.
+	 */
+	public boolean isChanged() {
+		return isChecked() != isStoredEnabled();
+	}
+
+	/**
+	 * Drops a pending change by putting the box back to the stored flag.
+	 */
+	public void revert() {
+		setChecked(isStoredEnabled());
+	}
 }
